The picture list only suits screens where pictures are being collected. Its last entry is always treated as the add item, so in a list that just displays pictures the final one ignores a long press. No picture can react to a tap either, so a screen cannot open the one touched. Let a screen declare that its list holds only pictures, and let it be told the position of a tapped picture. Screens that ask for neither keep today's behaviour, except that a long press on the add item must never trigger a picture's long-press action.

The adapter decides what an item does by comparing its position with datas.size() - 1 while binding. Any position other than that has its click listener cleared and gets a long-press handler, and the remaining one gets a tap handler meant for adding. This bakes one kind of screen into the class: a list whose final entry is not really a picture but the place to tap when another should be added.

That assumption does not hold everywhere. DetailReportActivity hands over a urlList and CitizenReportAdapter hands over a picUrl list, and both probably exist only to display what was reported. For such a list the last name is a picture like the others, yet it gets the add handler and no long-press handler of its own. The remaining pictures have their click listener explicitly set to null, so a tap on them goes nowhere, and the class offers no way to learn about it.

So there are two gaps with one cause: the class has no notion of a picture as distinct from every item but the last. I want that notion to be explicit. A boolean field says whether the last entry adds, a small private method answers whether a given position is the add item, and the binding code asks that method instead of doing the arithmetic itself. Once a picture is a defined thing, a tap listener for pictures follows naturally next to the long-press listener and the add listener.

The obvious shortcut is to infer a display-only list from the absence of an add listener. I decide against it. A screen may bind its rows first and set the add listener later, and the meaning of the last entry would then flip quietly between the two moments. It would also change what existing screens get without their asking. An explicit switch that starts out true leaves every present caller with the same split between pictures and add item. Another shortcut is to let callers append a dummy name after the last picture, but the name goes straight into the Picasso request, so that would produce a pointless load and an empty tile.

Take a list of three names. Under the present code positions 0 and 1 get the long-press handler with no tap, and position 2 gets the add tap. With the new code and nothing configured, the method answers true only for position 2, so the division is the same. With the switch turned off it answers false for all three, and position 2 gets the long-press handler as well. If a picture listener is also set, a tap on position 2 reports 2, where today that tap is routed to the add handler.

A list with a single name shows the gap even more plainly. Position 0 equals datas.size() - 1, so the only picture on a display screen is today nothing but an add item. With the switch off, it becomes an ordinary picture that answers a long press and, if wanted, a tap. An empty or null list needs no special care, because getItemCount returns 0 in both cases and nothing is bound, so the new method is never asked about a position in a list that is not there.

Recycling needs attention in the other direction too. The present code clears the click listener on a picture because the holder may once have been the last item, but the add branch leaves any long-press handler in place. A holder first bound at position 0 and later reused at position 2 therefore still carries the handler created for position 0, and holding the add item reports a picture the user never touched. This becomes easier to hit once the role of the last entry can be switched on a live list, so I fix it as part of the same work: the add branch clears the long-press listener.

Clearing alone is not quite enough. On Android, calling setOnLongClickListener marks the view as long-clickable even when the argument is null, whereas a freshly created add item has never had that call made on it. I therefore also set the view to not long-clickable in that branch, so recycled and fresh add items end up in the same state. When such a holder later serves a picture, setting a real long-press listener turns the property on again, so nothing has to be restored by hand.

For the tap on a picture I could always install a click listener and have it do nothing when no one listens. That would give up the null listener that pictures have now, and a view with a listener plays the platform's click sound. A display screen that never asked for taps would start clicking under the finger. Binding therefore keeps the null listener while no picture listener is set, and installs a real one only when there is somebody to tell.

The price of that choice is that setting the listener after rows are bound would have no effect on them. Both new setters therefore call notifyDataSetChanged, which makes the order of calls irrelevant to the caller. The click handler checks the field again when it fires, because a listener may have been cleared while the rebind is still pending.

The position handed to the picture listener is the one the item was bound with, like the value the binding code already gives its other handlers. I keep it that way for consistency. A screen that removes entries with fine-grained notifications should check whether it relies on rebinding, but that question applies equally to the existing listeners and is separate from this need.

Tests should pin down the default split for three names, the same list with the switch off, and the single-name list in both settings. They should also bind one holder as a picture and then as the add item and confirm that a long press no longer reaches the long-press listener, then bind it back and confirm that it does. Finally, a picture without a listener must have no click listener attached, and one set later must receive the right position after the rebind. The comments that speak of every item except the last need new wording, since that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture file names as images, each loaded by Picasso from the configured
  * server's file display path with the name as the filename parameter. The list passed to setDatas
- * is kept by reference, so later changes to it appear after a notify. The last item answers a tap
- * through the add listener. Every other item answers a long press through the long-press listener.
+ * is kept by reference, so later changes to it appear after a notify. By default the last item is
+ * the add item and answers a tap through the add listener; setLastItemAdds(false) makes it a
+ * picture like the rest. Every picture answers a long press through the long-press listener and,
+ * once a picture listener is set, a tap through that one.
  */
 package cn.galdano.water.fz.citizen.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private OnLongClickListener onLongClickListener;
     private OnAddClickListener onAddClickListener;
+    private OnPictureClickListener onPictureClickListener;
+    // True while the last entry of datas stands for adding a picture instead of being one.
+    private boolean lastItemAdds = true;
 
     /**
      * Must run before binding: context is needed to inflate rows, and getItemCount is 0 while
@@ -48,11 +53,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Picasso.with(context).load(ConfigManager.getInstance().getFzServer() + "/message/display/file?filename=" + datas.get(position))
                 .into(holder.photo);
-        // With three names, positions 0 and 1 get the long-press handler and position 2 gets the
-        // tap handler. Clearing the click listener matters because a recycled holder may earlier
-        // have served as the last item.
-        if (position != datas.size() - 1) {
-            holder.photo.setOnClickListener(null);
+        // With three names and an add item, positions 0 and 1 get the picture handlers and position
+        // 2 gets the add handler. Without an add item all three get the picture handlers. Each
+        // branch sets both listeners because a recycled holder may have served as the other kind.
+        if (!isAddItem(position)) {
+            bindPictureClick(holder, position);
             holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -65,6 +70,9 @@
                 }
             });
         }else {
+            // Setting a null listener still marks the view long-clickable, so that is undone too.
+            holder.photo.setOnLongClickListener(null);
+            holder.photo.setLongClickable(false);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +88,33 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Tells whether the item at position is the add item. No item is when the list holds only
+     * pictures.
+     */
+    private boolean isAddItem(int position) {
+        return lastItemAdds && position == datas.size() - 1;
+    }
+
+    /**
+     * Without a picture listener the click listener is cleared, so a tap on a picture does nothing.
+     */
+    private void bindPictureClick(ViewHolder holder, final int position) {
+        if (onPictureClickListener == null) {
+            holder.photo.setOnClickListener(null);
+            return;
+        }
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this item was bound.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClickListener(position);
+                }
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
         private RelativeLayout rl;
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Despite its name, stores the long-press listener used by every item except the last.
+     * Despite its name, stores the long-press listener used by every picture, that is by every
+     * item except the add item.
      */
     public void setOnClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
@@ -100,6 +136,24 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Sets the listener for a tap on a picture, or clears it with null. The items are bound again,
+     * because a picture only takes taps if a listener was set when it was bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false for a list that holds only pictures, so that its last item is treated as a
+     * picture too. The default is true: the last item is the add item.
+     */
+    public void setLastItemAdds(boolean lastItemAdds) {
+        this.lastItemAdds = lastItemAdds;
+        notifyDataSetChanged();
     }
 
     public interface OnLongClickListener {
@@ -110,4 +164,8 @@
         void onAddClickListener(int position);
     }
 
+    public interface OnPictureClickListener {
+        void onPictureClickListener(int position);
+    }
+
 }
